Releasing a swiped row looks only at how far the row has moved. A short, fast flick toward the start edge therefore springs back, although the user clearly meant to swipe the row out. A row dragged far and then thrown back still slides out. The speed and direction of the finger at release should decide the outcome when the release is a flick, even a very short one, and the remaining slide should keep up with a fast flick. Slow releases should keep today's distance rule and timing, and right-to-left layouts should mirror the behaviour.

The outcome of a release is settled in the ACTION_UP branch, and the only input there is translationX. The code compares it with measuredWidth times distanceRatio, which is 0.35, and picks either the full width or 0 as the target. Nothing in that branch knows how fast the finger was moving. A flick and a slow, hesitant drag that end at the same position are therefore treated the same.

A concrete case shows the problem. Take a left-to-right row 400 pixels wide, so the threshold is 140. The finger goes down, moves quickly, and lifts with translationX at -60 while travelling at -4000 pixels per second. The present comparison asks whether -60 is at most -140, finds that it is not, and animates the row back to 0. The user has to repeat the gesture with a longer movement.

The opposite case is wrong too. Suppose the same row is dragged to -200, and the user changes their mind and throws it back, lifting at -200 while the finger moves at +900 pixels per second. The comparison sees only that -200 is past -140 and slides the row out. For a gesture that probably dismisses something, ignoring a clear change of mind is worse than ignoring a flick.

Lowering distanceRatio is the cheapest answer the code suggests, but it only trades one error for the other. A smaller ratio accepts short flicks, yet it also accepts short slow drags that are meant to be harmless, and it does nothing for the thrown-back row. Dividing the total offset by the press time is also tempting, because downTime is already kept. That gives the average over the whole press, though, so a finger that rests first and then flicks would look slow. The speed at the moment of release is what matters, and the platform's VelocityTracker measures exactly that.

Feeding the tracker needs care. It reads the local x of each event, and this view moves under the finger together with its parent. If the finger travels 60 pixels to the left, the row and the parent each translate by -60, so the local x changes by +60 and not by -60. A tracker fed with the plain events would report roughly the right speed with the wrong sign. I therefore give it a copy of each event, shifted by rawX minus x, so that it sees screen coordinates. The copy is recycled immediately, and the event that goes through the rest of onTouchEvent is not modified.

The tracker's life should match one gesture. It is obtained on ACTION_DOWN, after any leftover tracker has been recycled, and it is given back on ACTION_UP or ACTION_CANCEL. On ACTION_UP the velocity is read before the check on isSettling, so a press that lands while an animation is running still returns its tracker. If a stray event arrives without a preceding down, there is no tracker, and the velocity counts as 0, which leaves the decision to distance.

Next comes the question of what counts as a flick. ViewConfiguration offers scaledMinimumFlingVelocity, but that value is meant for starting a scroll and is low, 50 dp per second by default. Most ordinary drags still move at least that fast when the finger lifts, so using it directly would nearly abolish the distance rule. I multiply it by 8, which gives 400 pixels per second at a density of 1. Because the base value is already scaled for the screen, the limit feels the same on dense displays.

The decision itself is easier to read if both layout directions share it. I multiply the translation, the finger offset and the velocity by a direction of 1 for right-to-left and -1 otherwise, so positive always means toward the start edge. A flick toward the start edge slides the row out, a flick toward the end edge brings it back, and anything slower falls through to the comparison with 0.35 of the width. That comparison is equivalent to the present pair: in left-to-right, -150 becomes 150 and passes 140, while -100 becomes 100 and does not.

With these rules, the release at -60 and -4000 pixels per second yields an offset of 60 and a speed of 4000 toward the start edge, so the target becomes -400. The release at -200 with +900 yields a speed of -900, so the target becomes 0. In a right-to-left layout, a release at 60 with +4000 gives a target of 400, which is the mirror image of the first case.

There is a trap in the condition that guards the animation. Today it requires translationX to be different from 0. A drag begins on the move that passes the touch slop, and that move does not translate the row. A very quick flick can therefore consist of one such move followed by the release, with translationX still at 0, and the present guard skips it altogether. I let the animation run when either the translation or the target is not 0. Testing whether the two differ would look tidier, but a row dragged to exactly -400 would then already equal its target, and a slide-out that animates today would be lost.

One more edge case concerns a finger that wanders past its starting point toward the end edge and is lifted during a quick movement back. The drag flag is still set, so velocity alone would slide out a row that is sitting at 0. I therefore require the finger to be at least touchSlop toward the start edge from where it went down before a flick can slide the row out. The release offset comes from rawX and downX, so it also covers the flick whose only move never translated the row.

The fixed 150 ms also deserves attention. From -60 to -400 there are 340 pixels left, and at 4000 pixels per second the finger would cover them in 85 ms, so a 150 ms animation visibly brakes the row at the moment of release. I derive the duration from the remaining distance and the velocity when the finger is flicking toward the target. The result is held between 50 and 150 ms, so the movement stays visible and never takes longer than now. The row thrown back from -200 at 900 pixels per second would need about 222 ms and is capped at 150. Slow releases keep 150.

For callers, the visible effect is that a slide-out now also happens for short flicks and no longer happens for a long drag that is thrown back. BroadcastAnimBlock holds a nullable SlideView and GiftRoomBinding exposes one as a field, and neither the type nor its public members change for them. Whatever they do on a slide-out is probably independent of the distance dragged, but it is worth checking that nothing assumes the row has already covered a third of its width.

Tests should drive onTouchEvent with timed events whose raw coordinates are set explicitly. They should pin down the flick that ends at -60, the throw-back from -200, the flick with a single move, and the right-to-left mirror of each. Slow releases at -150 and -100 should still end at -400 and 0, each with a 150 ms animation. One test should let the row and its parent really translate between events, because only then would a tracker fed with local coordinates reveal its reversed sign.

@@ -1,8 +1,9 @@
 /*
  * Lets a row be swiped toward its start edge, moving the row and its parent view together. It
  * reports a swipe-out or a quick tap to slideListener. A drag starts once the finger passes the
- * touch slop toward the start edge, and the translation then follows the finger. On release, an
- * animation either completes the slide or snaps back, and isSettling blocks new drags until it
+ * touch slop toward the start edge, and the translation then follows the finger. On release, a
+ * flick decides the outcome by its direction, and a slower release by the distance slid. An
+ * animation then completes the slide or snaps back, and isSettling blocks new drags until it
  * ends. Right-to-left layouts mirror the direction.
  */
 package com.cylaria.abroad.chat.widget
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewConfiguration
 import android.widget.FrameLayout
@@ -22,6 +24,12 @@
 class SlideView : FrameLayout  {
     companion object {
         const val ZERO = 0
+        // Share of the width that a slow release must have covered to slide out.
+        private const val DISTANCE_RATIO = 0.35f
+        // The platform's minimum fling velocity is low enough for ordinary drags to reach it.
+        private const val FLING_VELOCITY_FACTOR = 8
+        private const val SETTLE_DURATION = 150L
+        private const val MIN_SETTLE_DURATION = 50L
     }
 
     constructor(context: Context):this(context,null)
@@ -30,7 +38,10 @@
         val scroller = Scroller(context)
         val vc = ViewConfiguration.get(context)
         touchSlop = vc.scaledTouchSlop
-    }
+        flingVelocity = vc.scaledMinimumFlingVelocity * FLING_VELOCITY_FACTOR
+    }
+    private val flingVelocity: Int
+    private var velocityTracker: VelocityTracker? = null
     private var isDragging = false
     private var isSettling = false
     private var downTime:Long = 0
@@ -52,8 +63,64 @@
         fun onSlideOut(view: SlideView)
         fun onTap(view: SlideView)
     }
+
+    /**
+     * The row and its parent both translate during a drag, so the local x does not follow the
+     * finger. The tracker therefore gets copies of the events, shifted to screen coordinates.
+     */
+    private fun trackMovement(event: MotionEvent) {
+        if (event.action == MotionEvent.ACTION_DOWN) {
+            recycleTracker()
+            velocityTracker = VelocityTracker.obtain()
+        }
+        val screenEvent = MotionEvent.obtain(event)
+        screenEvent.offsetLocation(event.rawX - event.x, 0f)
+        velocityTracker?.addMovement(screenEvent)
+        screenEvent.recycle()
+    }
+
+    private fun recycleTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
+    /** Returns the finger's horizontal velocity in pixels per second and ends the tracking. */
+    private fun takeReleaseVelocity(): Float {
+        val tracker = velocityTracker ?: return 0f
+        tracker.computeCurrentVelocity(1000)
+        val velocityX = tracker.xVelocity
+        recycleTracker()
+        return velocityX
+    }
+
+    /**
+     * With a width of 400 the distance threshold is 140. A slow release at -150 in LTR gives -400
+     * and one at -100 gives 0. A flick overrides the distance in either direction.
+     */
+    private fun settleTarget(offset: Float, velocityX: Float): Float {
+        // Multiplying by direction makes values toward the start edge positive.
+        val direction = if (layoutDirection == LAYOUT_DIRECTION_RTL) 1f else -1f
+        val speed = velocityX * direction
+        val slidesOut = when {
+            speed >= flingVelocity && offset * direction >= touchSlop -> true
+            speed <= -flingVelocity -> false
+            else -> translationX * direction >= measuredWidth * DISTANCE_RATIO
+        }
+        return if (slidesOut) measuredWidth * direction else 0f
+    }
+
+    /** A flick toward the target shortens the animation so that the row keeps its pace. */
+    private fun settleDuration(toTranslationX: Float, velocityX: Float): Long {
+        val distance = toTranslationX - translationX
+        val speed = if (distance < 0) -velocityX else velocityX
+        if (speed < flingVelocity)
+            return SETTLE_DURATION
+        return (distance * 1000 / velocityX).toLong().coerceIn(MIN_SETTLE_DURATION, SETTLE_DURATION)
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
+        trackMovement(event)
         when(event.action){
             MotionEvent.ACTION_DOWN->{
                 // rawX is in screen coordinates, so the view's own translation does not change the
@@ -92,6 +159,7 @@
                 }
             }
             MotionEvent.ACTION_CANCEL-> {
+                recycleTracker()
                 if (!isSettling && isDragging) {
                     // A cancelled drag snaps back at once, without animation.
                     translationX = 0f
@@ -100,22 +168,15 @@
                 isDragging = false
             }
             MotionEvent.ACTION_UP-> {
-                if (!isSettling && isDragging && translationX != 0f) {
+                val velocityX = takeReleaseVelocity()
+                val toTranslationX = settleTarget(event.rawX - downX, velocityX)
+                // A quick flick can end before any move has translated the row, so a row still at 0
+                // is animated too when it is to slide out.
+                if (!isSettling && isDragging && (translationX != 0f || toTranslationX != 0f)) {
                     try {
                         isSettling = true
-                        val isRtl = (layoutDirection == LAYOUT_DIRECTION_RTL)
-                        // With a width of 400 the threshold is 140. Releasing at -150 in LTR
-                        // animates to -400 and calls onSlideOut, while releasing at -100 animates
-                        // back to 0.
-                        val distanceRatio = 0.35f
-                        val outX = if (isRtl) {
-                            if(translationX >= measuredWidth * distanceRatio) measuredWidth * 1f else 0f
-                        } else {
-                            if(translationX <= -measuredWidth * distanceRatio)-measuredWidth * 1f else 0f
-                        }
-                        val toTranslationX = outX
                         val animator = ObjectAnimator.ofFloat(this, "translationX",translationX, toTranslationX)
-                        animator.duration = 150
+                        animator.duration = settleDuration(toTranslationX, velocityX)
                         // The parent follows the row; the slide is over when the animation ends.
                         animator.addUpdateListener { translateTarget(translationX) }
                         animator.addListener(object : AnimatorListenerAdapter() {
